The folder picker tests only check Done one level below the storage root, and only check hiding of dot-folders and plain files at the root listing. A user who keeps ROMs in a nested folder relies on Done saving exactly that deeper folder, and on hidden entries staying out of every listing. Neither is pinned down today.

Add coverage for choosing a nested folder and for filtering inside a subfolder. When a walk through the folders names an entry that is not listed, the failure should say so clearly, not surface as a bad index.

The tests drive the picker through a few helpers. `click` looks up a label with `items().indexOf(item)` and passes that index to `clickOnItem`, then idles the main looper so the next dialog is in place. `listsEntersGoesUpAndDoneSavesAndRuns` enters `roms`, presses the positive button, and checks that the absolute path of `ext/roms` ends up in the preferences and in `Emulator.romsDir`. The only other place a deeper folder appears is `upLeavesAFolderNamedUp`, and it never presses Done.

So Done is only ever checked one level below the root. A regression that saved the parent of the current folder, or always the first folder entered, would still pass. Most real setups sit deeper, for example a `roms/mame` chain, so I want a case that walks two levels down and presses Done there.

The filtering has the same gap. `setUp` creates `.hidden` and `readme.txt` at the storage root, and the test asserts the root listing is `["Up", "roms"]`. Nothing checks that a dot-folder or a plain file inside `roms` is hidden too. A filter applied only at the root would go unnoticed. I will create `roms/.cache` and `roms/gamelist.txt` inside the test itself and expect `roms` to list `["Up", "mame"]`. Putting them in `setUp` instead would change what every other test sees, and the root assertions depend on the current tree.

Walking several folders with `click` has a weak failure mode. If a label is missing, `indexOf` returns -1 and `clickOnItem(-1)` fails with an error about the index, not the label. A small `enter(String... folders)` helper will, for each name, first assert with `assertTrue` that `items()` contains it, then call `click`. The nested test becomes `enter("roms", "mame")`, and a missing folder fails at the folder name. I will leave the existing tests calling `click` as they are, so none of their checks change.

Now the nested Done. After `enter("roms", "mame")`, the default tree gives `mame` no subfolders, so the listing should be `["Up"]`, with only the navigation entry. Following the pattern the first test uses for `roms`, the title should read "Selected: " plus `new File(ext, "roms/mame").getPath()`. Pressing the positive button should then leave `DialogHelper.savedDialog` at -1. It should store `new File(ext, "roms/mame").getAbsolutePath()` in both `getPrefsHelper().getROMsDIR()` and `Emulator.romsDir`, and still pass `getInstallationDIR()` as `Emulator.installationDir`.

Comparing the two cases, Done after entering only `roms` stores `<ext>/roms`, which is what the first test already asserts. Done after also entering `mame` must store `<ext>/roms/mame`, not `<ext>/roms`. For the filter, `roms` currently holds only `mame`, so it lists `["Up", "mame"]`. With `.cache` and `gamelist.txt` added beside it, the expected list stays exactly `["Up", "mame"]`.

Edge cases: `createNewFile` throws `IOException`, so the filter test declares `throws Exception`, like `setUp` and the missing-storage test. The nested test must not reuse `upLeavesAFolderNamedUp`'s extra `roms/mame/Up` folder, but each test gets a fresh `setUp`. The expectation `["Up"]` holds only for the default tree. No new imports are needed, since `Arrays`, `File`, `assertTrue` and `AlertDialog` are already imported.

Finally, the header comment lists what the class covers. I will reword it to mention listing at every depth and Done in both a first-level and a nested folder, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the ROM-folder picker that MAME4droid opens at start: listing, entering and
- * leaving folders, the Done, Cancel and Manual buttons, and storage that is missing. setUp builds
+ * Robolectric tests of the ROM-folder picker that MAME4droid opens at start: listing at every
+ * depth, entering and leaving folders, Done in a first-level and in a nested folder, the Cancel and
+ * Manual buttons, and storage that is missing. setUp builds
  * a fake external storage tree with one visible folder chain, a hidden folder and a plain file,
  * then launches the activity. Helpers always read the latest dialog, because each step replaces
  * it. click and press idle the main looper so that the next dialog is already shown.
@@ -91,6 +92,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Enters each folder in turn from the listing open now, failing on the name of the first
+     * folder that is not listed instead of on a bad index.
+     */
+    private static void enter(String... folders) {
+        for (String f : folders) {
+            assertTrue("not listed: " + f, items().contains(f));
+            click(f);
+        }
+    }
+
     @Test
     public void listsEntersGoesUpAndDoneSavesAndRuns() {
         // savedDialog holds 8, the same id later passed to showDialog, while the picker is open,
@@ -117,6 +129,22 @@
         assertEquals(roms, mm.getPrefsHelper().getROMsDIR());
         assertTrue(new File(mm.getMainHelper().getInstallationDIR()).isDirectory());
         assertEquals(roms, Emulator.romsDir);
+        assertEquals(mm.getMainHelper().getInstallationDIR(), Emulator.installationDir);
+    }
+
+    @Test
+    public void doneInANestedFolderSavesThatFolder() {
+        enter("roms", "mame");
+        // mame has no subfolders, so only the navigation entry is listed.
+        assertEquals(Arrays.asList("Up"), items());
+        assertEquals("Selected: " + new File(ext, "roms/mame").getPath(), shadowOf(dialog()).getTitle());
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        // Done stores the folder shown, not its parent or the first folder entered.
+        String mame = new File(ext, "roms/mame").getAbsolutePath();
+        assertEquals(-1, DialogHelper.savedDialog);
+        assertEquals(mame, mm.getPrefsHelper().getROMsDIR());
+        assertEquals(mame, Emulator.romsDir);
         assertEquals(mm.getMainHelper().getInstallationDIR(), Emulator.installationDir);
     }
 
@@ -163,6 +191,15 @@
     }
 
     @Test
+    public void subfolderListingsAlsoHideDotFoldersAndFiles() throws Exception {
+        new File(ext, "roms/.cache").mkdirs();
+        new File(ext, "roms/gamelist.txt").createNewFile();
+        enter("roms");
+        // The filter applies below the root too: only Up and the visible folder remain.
+        assertEquals(Arrays.asList("Up", "mame"), items());
+    }
+
+    @Test
     public void missingStorageOpensAnEmptyPicker() throws Exception {
         // Reverse order puts deeper paths first, so children are deleted before their folders, the
         // storage root included.
